The forget-password screen pairs the typed code with whatever number is in the phone field when Next is pressed, not the number the code was sent to. A user can request a code for one number, edit the field to another, and carry that mismatched pair into the reset step. Next also goes through when no code was ever sent. Next should only proceed once the server has confirmed a send, and only when the entered number is the one that code went to. That pairing and the running countdown should also survive the screen being recreated, for example on rotation.

Today the get-code button reads `et_phone` and hands it to `getCode`, which fires `HttpMethod.logoGetCode` and forgets the number. When the reply comes back in `onSuccessHttp` with state 1, the screen shows a toast and starts `registerCount`. Nothing records which number the server just texted. The Next branch then reads `et_phone` and `et_code` afresh. It checks the number's format and that the code has six characters, then calls `toReSetPwd(phone, getcode)`. The comment right above that call says the code goes forward unverified.

That means the phone and the code sent to the next screen are not tied to each other. Say the user asks for a code for 13800000001, gets "发送成功,请耐心等待", then corrects a typo and types 13900000002 into the same field. They enter the six digits 123456 that reached the first handset and tap Next. Assuming both numbers pass `StringUtil.isPhoneNumber`, the present lines start `ReSetPwdActivity` with "phone" = 13900000002 and "getcode" = 123456. That pair was never issued together. The same thing happens if the user never taps get-code and just types any six characters: Next accepts it. In both cases the user only learns something is wrong later, and this screen has already finished itself, so Back cannot bring them here to fix it.

The screen is the only place that knows which number a code was requested for, so it should remember that and enforce it. I keep two fields. `pendingPhone` holds the number sent with the request now waiting for a reply. It is set in `getCode` just before the call, because `onSuccessHttp` only gets the entity and the `where` code, not the number. `codePhone` holds the number the server actually confirmed, and it is copied from `pendingPhone` only in the state == 1 branch. A failed send, where the server's message is toasted, leaves `codePhone` untouched. So if A succeeded earlier and a later request for B fails, A is still the number the live code belongs to.

In the Next branch I add two checks after the existing format and length checks, so those messages keep their order and wording. If `codePhone` is still null, the user is told to request a code first ("请先获取验证码"). If the entered phone differs from `codePhone`, they get "手机号与接收验证码的手机号不一致" and stay on the screen. With the example above, the new lines stop at the mismatch toast instead of launching the reset screen. If the field still reads 13800000001, the checks pass and the same two extras as today are forwarded. The comment above `toReSetPwd` changes to say the number has been matched but the code itself is still not verified here, and the header comment gains the same sentence.

I considered clearing `codePhone` whenever the phone field is edited, using a text watcher. Comparing at Next time gives the same result with less machinery. It also lets a user who edits the field and then changes it back carry on without asking for another code. I also considered disabling the get-code button as soon as the request goes out. But I only know the success callback from this class. If the request fails at the network level, some other callback on the base class is probably the one that runs, and a button disabled here might then never come back. So the button stays as it is until the server confirms.

One limit of `pendingPhone` is worth stating. If the user taps get-code for A and then for B before A's reply arrives, both replies see `pendingPhone` = B. Any confirmed send would then record B. B did get a request, so the pairing is still one the server was asked for. The rare case where A's request succeeds and B's fails would record B wrongly, and the reset step's own server check probably catches that. I accept it rather than invent a request id the protocol does not carry.

The new requirement creates a new problem. If the activity is recreated after a rotation, `codePhone` would be lost and Next would refuse a perfectly good code. The countdown is also lost today: `onDestroy` cancels `registerCount`, the new instance builds a fresh enabled button, and the user can immediately request another code. So I save `codePhone` and the remaining countdown in `onSaveInstanceState` and read them back after `initView` and `initData` in `onCreate`. `pendingPhone` is deliberately not saved, because a reply to a request made before recreation probably goes to the old instance and never reaches the new one.

To know the remaining time, `RegisterCount.onTick` records `millisUntilFinished` in `countdownLeft`, and `onFinish` sets it to 0. The value is at most one interval stale, so a restored countdown can run up to about a second longer than the original would have. That errs toward keeping the button locked, which is the safe side.

When restoring, I replace `registerCount` with a timer built from the saved remainder and start it. Before starting it I disable the button and set its text to the remaining seconds directly. A remainder below one interval may reach `onFinish` without any `onTick`, and the button should not look free in the meantime. For 23,500 ms left, the button shows "23秒" and stays disabled, where today it would be enabled with "获取验证码".

Replacing `registerCount` would break the old assumption that `start()` always restarts 60 seconds. So the success branch now cancels whatever timer is held, builds a new 60 * 1000 ms one and starts it. The field's comment is rewritten to describe this. `onDestroy` still cancels `registerCount`, and that is always the timer in use, so nothing keeps ticking after the activity is gone.

On a first start, `savedInstanceState` is null and the restore step returns at once, so the existing flow is unchanged except for the new Next checks. The saved keys are local to this screen's instance state. Nothing sent to the server or stored on disk changes, and the "phone" and "getcode" extras keep their names and contents.

The login screen opens this activity with a plain intent and is unaffected. The existing test starts the activity with no saved state. Any case in it that fills in a phone and six digits and expects Next to open the reset screen without a successful get-code reply will now see the "请先获取验证码" toast instead, so that expectation needs the success reply first.

Tests should pin down several things. Next with no confirmed send shows the request-first toast. After a success reply for one number, Next with a different number shows the mismatch toast and starts nothing. After a success reply for a number, Next with that same number forwards it and the code unchanged. A state other than 1 does not set `codePhone`. Finally, recreating the activity mid-countdown keeps the button disabled and keeps `codePhone`, so Next still succeeds.

@@ -2,8 +2,9 @@
  * First step of password reset: it checks the phone number, asks the server to send a verification
  * code, and collects the code the user types. The get-code button is locked for a 60-second
  * countdown, but only after the server confirms the send. The Next button checks the phone number
- * again and requires a 6-character code. It then passes both to ReSetPwdActivity and closes this
- * screen. The code is not verified on this screen.
+ * again and requires a 6-character code. It also requires that the server confirmed a code for that
+ * same number. It then passes both to ReSetPwdActivity and closes this screen. The code itself is
+ * not verified on this screen. The confirmed number and the countdown survive recreation.
  */
 package com.obbero.positiveenergy.login;
 
@@ -36,9 +37,24 @@
     private Button btn_get_code;
     private Button btn_next;
     /**
-     * Created once in initView and reused; calling start() again restarts the 60-second countdown.
+     * The countdown in use: the 60-second one from initView, or a shorter one resuming a countdown
+     * carried over a recreation. A successful send always replaces it with a fresh 60-second one.
      */
     private RegisterCount registerCount;
+    /**
+     * Number sent with the get-code request still awaiting its reply.
+     */
+    private String pendingPhone;
+    /**
+     * Number the server last confirmed a code was sent to; null until a send succeeds.
+     */
+    private String codePhone;
+    /**
+     * Milliseconds left on the running countdown as of its last tick, or 0 when the button is free.
+     */
+    private long countdownLeft;
+    private static final String STATE_CODE_PHONE = "code_phone";
+    private static final String STATE_COUNTDOWN_LEFT = "countdown_left";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +62,7 @@
         setContentView(R.layout.layout_forget_pwd);
         initView();
         initData();
+        restoreState(savedInstanceState);
     }
 
     private void initView() {
@@ -69,11 +86,31 @@
     private void getCode(String accounts) {
         // Type "2" selects the password-change code, following the note on LOGO_GETCODE. The reply
         // returns under LOGO_GETCODE_CODE.
+        // The reply does not carry the number, so remember it until onSuccessHttp confirms the send.
+        pendingPhone = accounts;
         HttpMethod.logoGetCode(accounts, "2", this, UrlConfig.LOGO_GETCODE_CODE);
     }
 
     private void initData() {
 
+    }
+
+    /**
+     * Brings back the confirmed number and any running countdown after the activity is recreated.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        long left = savedInstanceState.getLong(STATE_COUNTDOWN_LEFT, 0);
+        if (left > 0) {
+            // Lock the button now; a remainder under one interval may finish without a tick.
+            btn_get_code.setEnabled(false);
+            btn_get_code.setText(left / 1000 + "秒");
+            registerCount = new RegisterCount(left, 1000);
+            registerCount.start();
+        }
     }
 
     @Override
@@ -103,8 +140,17 @@
                     ToastUtil.makeLongText(this, "请输入6位验证吗");
                     break;
                 }
-                // Only the length was checked; the code is forwarded unverified in the "getcode"
-                // extra.
+                //验证验证码已发送到当前手机号
+                if (codePhone == null) {
+                    ToastUtil.makeLongText(this, "请先获取验证码");
+                    break;
+                }
+                if (!codePhone.equals(phone)) {
+                    ToastUtil.makeLongText(this, "手机号与接收验证码的手机号不一致");
+                    break;
+                }
+                // The number matches the one the code was sent to, but the code itself was only
+                // length-checked; it is forwarded unverified in the "getcode" extra.
                 toReSetPwd(phone, getcode);
                 break;
         }
@@ -130,7 +176,11 @@
                     bundle = ParserFactory.logoGetCode(entity);
                     if (bundle.getInt("state") == 1) {
                         ToastUtil.makeLongText(this, "发送成功,请耐心等待");
+                        // The code now belongs to the number that was sent with this request.
+                        codePhone = pendingPhone;
                         //按钮开始计时
+                        registerCount.cancel();
+                        registerCount = new RegisterCount(60 * 1000, 1000);
                         registerCount.start();
                     } else {
                         String msg = bundle.getString("message");
@@ -144,6 +194,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        outState.putLong(STATE_COUNTDOWN_LEFT, countdownLeft);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling first stops further ticks from touching the button once the activity is gone.
         registerCount.cancel();
@@ -159,12 +216,14 @@
 
         @Override
         public void onFinish() {
+            countdownLeft = 0;
             btn_get_code.setEnabled(true);
             btn_get_code.setText("获取验证码");
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
+            countdownLeft = millisUntilFinished;
             btn_get_code.setEnabled(false);
             // Integer division truncates, so 59,400 ms left shows "59秒". onFinish then restores
             // the button text and enables it again.
